Paging in the album grid is decided item by item instead of once per page. Every parsed item schedules its own delayed check, and a malformed item reopens paging at once. As a result, a short last page that holds one bad item keeps requesting pages beyond the end and shows one toast per bad item. A delayed check left over from an earlier page can also reopen paging after a refresh has closed it. Paging should be decided once per page, using the same full-page rule as the cached first page, with at most one error notice per page.

Today loadpage handles a page response by looping over the array. For each item it fills a MusicAppL by hand, sets loadcountpost to response.length(), adds the item to musicList and calls setTimeLoadAP(true). That call creates a fresh Handler and posts a runnable that sets ReloadList to true after 500 ms, but only if loadcountpost == 10. A page of ten items therefore queues ten identical delayed checks. When an item throws JSONException, the catch calls setTimeLoadAP(false), which sets ReloadList to true immediately, and then shows a toast. The loop carries on with the rest of the page.

Whether more pages exist is supposed to follow from the size of the page. In practice it depends on which items happened to parse and on the order in which the callbacks run. Take a seven-item last page whose third item lacks "cmcount". The six good items schedule checks that read 7 and do nothing. The bad item sets ReloadList to true at once. The next time the bottom comes into view, pnum goes to the next number and a request goes out for a page that does not exist. The same page also shows one toast for every malformed item. A ten-item page with two bad items shows two toasts and reopens paging before the new rows are laid out.

There is a second weakness. The delayed runnables are anonymous and go through throwaway handlers, so nothing can cancel them. SetContentFragment closes paging when the cached albums array is shorter than ten. A check queued by an earlier full page can still fire during those 500 ms and set ReloadList back to true, which lets paging run on from a short cached list. Nothing cancels those checks when the view is destroyed either. The class already keeps a Handler in hndl, created in onCreateView, and never uses it.

The two end tests also disagree. SetContentFragment stops paging when postArry.length() < 10, so any cached section of ten or more counts as full. The page check requires exactly loadcountpost == 10. The literal 10 appears in both places with no single definition.

My plan is to move the decision to the end of the page. After the loop, loadpage calls one method, finishPage, and passes it response.length(). That is the size the server sent, not the number of items that parsed. If the size is at least PAGE_SIZE, a new constant of 10, finishPage posts a single delayed reopen on hndl. Otherwise it sets ReloadList to false, which ends paging until a refresh or a view rebuild. SetContentFragment's cached test uses the same constant, so both paths share one rule. A page of exactly ten behaves as it does now.

The delayed reopen becomes a single Runnable field, reopenPaging. finishPage removes any pending copy before posting a new one. SetContentFragment removes it before it resets ReloadList, so a check left from an old page can no longer undo the short-cache decision. The error listener removes it before reopening paging, and onDestroyView removes it next to the receiver unregistration. hndl is assigned in onCreateView before the only place where onCreateView calls SetContentFragment, and before any listener can fire, so it is set wherever it is used.

I am keeping the 500 ms pause instead of reopening at once after a full page. The existing comments suggest its purpose: onScroll fires repeatedly while the bottom is in view, and notifyDataSetChanged has to lay out the new rows before the threshold test is meaningful again. Reopening immediately could request the following page before the current one is even on screen.

In the response handler, the stale-page check moves out of the loop condition into an early return, after the progress bar is hidden. A page that a refresh overtook is still not added and still hides the spinner. Its size no longer reaches finishPage, because it says nothing about the rebuilt list. It also skips notifyDataSetChanged, which is harmless because nothing was added to musicList. The error listener's own pagenumber != pnum guard stays unchanged.

Malformed items are now counted rather than toasted one by one. After the loop, a single toast with the same text appears if the count is above zero. Because the paging decision uses the server's page size, a full page with a bad item still allows the next page, and a short page with a bad item ends paging as it should. An empty page reaches finishPage(0) and closes paging explicitly. The old comment described the same outcome as a side effect of never calling setTimeLoadAP.

The per-item field copying is written out twice, once in loadpage and once in SetContentFragment. Both read the same nine keys into the same setters. I am pulling that into a private parseItem(JSONObject) that throws JSONException. Each caller keeps its current error handling: loadpage skips the bad item and continues, and SetContentFragment's outer catch still stops the fill part-way and keeps the items before the bad one. loadcountpost and setTimeLoadAP both become unnecessary, and setTimeLoadAP is the method finishPage replaces. Both are private, and the only outside use of this class is the Albums constructor when the tab is added, so no caller is affected.

I considered a smaller fix: take the setTimeLoadAP(true) call out of the loop and call it once afterwards. That alone leaves the uncancellable handlers, the == 10 against < 10 mismatch and the immediate reopen on a bad item. All of these come from the same idea of deciding paging per item, so I would rather replace that whole arrangement in one piece.

Several comments would become false and need updating: the class header, which says setTimeLoadAP reopens paging; the ReloadList doc, which now also covers a short loaded page; the cached-length comment, which referred to setTimeLoadAP; and the comments in the response loop about the per-item calls and the empty page.

Here is how two pages behave after the change. The seven-item page with one bad item adds six items, shows one toast and sets ReloadList to false, so no request goes out past the end. Before, it reopened paging and requested the next page number. A ten-item page with two bad items adds eight items, shows one toast and reopens paging 500 ms later. Before, it showed two toasts and reopened at once.

A test should cover several cases. A short page containing a malformed item must leave ReloadList false. A full page must leave it false until the delay passes and true afterwards. A page of twelve must keep paging open, as a twelve-item cached section already does. A full-page response followed by a refresh of a short cache must end with ReloadList false after the delay. Finally, any number of bad items in one page must produce only one toast.

@@ -4,7 +4,8 @@
  * triggers the first SetContentFragment, which parses the stored index JSON into musicList, and
  * later view rebuilds call it directly. Scrolling to the bottom calls loadpage with the next page
  * number. ReloadList is cleared when a page is requested, so no further request starts until
- * setTimeLoadAP or SetContentFragment sets it again. A swipe refresh downloads the index again,
+ * finishPage reopens it after a full page, a failed request reopens it, or SetContentFragment
+ * sets it again. A swipe refresh downloads the index again,
  * stores it in shared preferences and rebuilds the list from that stored copy.
  */
 package lanritec.com.tab;
@@ -74,7 +75,7 @@
     private int pnum;
     /**
      * True while reaching the bottom of the grid may start another page request; cleared when a
-     * request starts and when the cached section is shorter than a full page.
+     * request starts and when the cached section or a loaded page is shorter than a full page.
      */
     private boolean ReloadList = true;
     private SharedPreferences LoadContent;
@@ -86,9 +87,21 @@
     private static SharedPreferences.Editor ed;
     private Handler hndl;
     /**
-     * Size of the most recent page response, read by the delayed check in setTimeLoadAP.
-     */
-    private int loadcountpost;
+     * Number of items in a full page. A shorter section in the cache, or a shorter page from the
+     * server, is the last one, so paging stops there.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Reopens paging a moment after a full page has been added, so the new rows are laid out
+     * before the bottom of the grid is tested again. Kept in a field so a refresh, a later page
+     * or a destroyed view can cancel it before it runs.
+     */
+    private final Runnable reopenPaging = new Runnable() {
+        @Override
+        public void run() {
+            ReloadList = true;
+        }
+    };
     /**
      * True until the first tab-selected broadcast has filled the grid; once false, onCreateView
      * refills the grid itself whenever the view is created again.
@@ -174,6 +187,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(broadcastReceiver);
+        hndl.removeCallbacks(reopenPaging);
     }
 
     // fills the tab the first time it is selected
@@ -210,40 +224,32 @@
                         // Returns when the fragment is no longer attached, since the toast needs a
                         // context and the views may be gone.
                         if (getContext() == null) return;
-                        // A page that a refresh overtook (pnum was reset) is not added.
-                        for (int b = 0; pagenumber == pnum && b < response.length(); b++) {
+                        // The spinner goes away even for a page that a refresh overtook.
+                        pgb.setVisibility(View.GONE);
+                        // A page that a refresh overtook (pnum was reset) is not added, and its
+                        // size says nothing about the rebuilt list.
+                        if (pagenumber != pnum) return;
+                        int badItems = 0;
+                        for (int b = 0; b < response.length(); b++) {
                             try {
-                                MusicAppL LoadMorePage = new MusicAppL();
-                                final JSONObject obj = response.getJSONObject(b);
-                                LoadMorePage.setTitle(obj.getString("artistfa"));
-                                LoadMorePage.setThumbnailUrl(obj.getString("postthumbimage"));
-                                LoadMorePage.setPostURL(obj.getString("posturl"));
-                                LoadMorePage.setTrack(obj.getString("trackfa"));
-                                LoadMorePage.setPostID(obj.getString("postid"));
-                                LoadMorePage.setPostType(obj.getString("posttype"));
-                                LoadMorePage.setPostCounter(obj.getString("postcount"));
-                                LoadMorePage.setLikeCounter(obj.getString("likecount"));
-                                LoadMorePage.setCMCounter(obj.getString("cmcount"));
-                                // The same value on every pass, so after the loop it holds this
-                                // page's size for the delayed test against 10 in setTimeLoadAP.
-                                loadcountpost = response.length();
-                                musicList.add(LoadMorePage);
-                                // Called once per item; each call schedules its own delayed check,
-                                // and all of them read the same page size.
-                                setTimeLoadAP(true);
+                                musicList.add(parseItem(response.getJSONObject(b)));
                             } catch (JSONException e) {
+                                // A malformed item is skipped and the loop goes on with the
+                                // remaining items of the page.
                                 e.printStackTrace();
-                                // A malformed item reopens paging at once and the loop goes on
-                                // with the remaining items of the page.
-                                setTimeLoadAP(false);
-                                Toast.makeText(getContext(), "مشکل در نمایش / مجدد برنامه را اجرا کنید", Toast.LENGTH_SHORT).show();
+                                badItems++;
                             }
                         }
-                        // A page with no items never reaches setTimeLoadAP, so ReloadList stays
-                        // false and no further page is requested until a refresh or a view rebuild
-                        // resets it.
-                        pgb.setVisibility(View.GONE);
+                        // One notice per page, however many of its items were malformed.
+                        if (badItems > 0) {
+                            Toast.makeText(getContext(), "مشکل در نمایش / مجدد برنامه را اجرا کنید", Toast.LENGTH_SHORT).show();
+                        }
                         listadap.notifyDataSetChanged();
+                        // Decided from the size the server sent, not from the items that parsed,
+                        // so a full page with a bad item still lets the next page be asked for,
+                        // while a short or empty page ends paging until a refresh or a view
+                        // rebuild.
+                        finishPage(response.length());
                     }
 
                 }, new Response.ErrorListener() {
@@ -255,7 +261,9 @@
                 // A failure for a page that a refresh has since overtaken leaves the counter and
                 // paging to the rebuilt list.
                 if (pagenumber != pnum) return;
-                setTimeLoadAP(false);
+                // Reopened at once, without the pause a full page gets.
+                hndl.removeCallbacks(reopenPaging);
+                ReloadList = true;
                 // The failed page is asked for again on the next scroll.
                 pnum = pnum - 1;
                 Toast.makeText(getContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
@@ -264,21 +272,36 @@
 
         AppController.getInstance().addToRequestQueue(pageReq);
     }
-    // allows further paging only while full pages of 10 keep arriving
-    private void setTimeLoadAP(boolean CheckUpdate){
-        if(CheckUpdate) {
-            // Example: a page of 10 items reopens paging after 500 ms; a page of 7 leaves it
-            // closed, which ends paging for this list.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadcountpost == 10)
-                        ReloadList = true;
-                }
-            }, 500);
-        }else
-            ReloadList = true;
+    /**
+     * Decides once per page whether paging may go on. Example: a page of 10 items reopens paging
+     * after 500 ms; a page of 7, or an empty one, leaves it closed, which ends paging for this
+     * list. A reopen still pending from an earlier page is dropped first.
+     */
+    private void finishPage(int pageSize){
+        hndl.removeCallbacks(reopenPaging);
+        if (pageSize >= PAGE_SIZE) {
+            hndl.postDelayed(reopenPaging, 500);
+        } else {
+            ReloadList = false;
+        }
+    }
+
+    /**
+     * Builds one grid item from a post object; the cached index and the page responses carry the
+     * same fields.
+     */
+    private MusicAppL parseItem(JSONObject obj) throws JSONException {
+        MusicAppL item = new MusicAppL();
+        item.setTitle(obj.getString("artistfa"));
+        item.setThumbnailUrl(obj.getString("postthumbimage"));
+        item.setPostURL(obj.getString("posturl"));
+        item.setTrack(obj.getString("trackfa"));
+        item.setPostID(obj.getString("postid"));
+        item.setPostType(obj.getString("posttype"));
+        item.setPostCounter(obj.getString("postcount"));
+        item.setLikeCounter(obj.getString("likecount"));
+        item.setCMCounter(obj.getString("cmcount"));
+        return item;
     }
 
     /**
@@ -318,6 +341,8 @@
      */
     private void SetContentFragment() {
         pnum = 1;
+        // A reopen left over from a page of the old list must not undo the decision below.
+        hndl.removeCallbacks(reopenPaging);
         ReloadList = true;
         listadap = new ListAdapter(getActivity(), musicList);
         gridview.setAdapter(listadap);
@@ -358,27 +383,16 @@
                 // the albums section is the third entry of the cached page
                 if (b == 2) {
                     JSONArray postArry = objr.getJSONArray("albums");
-                    // A first page shorter than 10 means there is nothing further to page in,
-                    // matching the full-page test in setTimeLoadAP.
-                    if (postArry.length() < 10) {
+                    // A first page shorter than PAGE_SIZE means there is nothing further to page
+                    // in, the same test finishPage applies to every loaded page.
+                    if (postArry.length() < PAGE_SIZE) {
                         ReloadList = false;
                     }
                     // Cleared only once the albums array has been found, so a cache with fewer
                     // than three entries or without that array keeps the old items.
                     musicList.clear();
                     for (int i = 0; i < postArry.length(); i++) {
-                        MusicAppL music_album = new MusicAppL();
-                        JSONObject obj = postArry.getJSONObject(i);
-                        music_album.setTitle(obj.getString("artistfa"));
-                        music_album.setThumbnailUrl(obj.getString("postthumbimage"));
-                        music_album.setPostURL(obj.getString("posturl"));
-                        music_album.setTrack(obj.getString("trackfa"));
-                        music_album.setPostID(obj.getString("postid"));
-                        music_album.setPostType(obj.getString("posttype"));
-                        music_album.setPostCounter(obj.getString("postcount"));
-                        music_album.setLikeCounter(obj.getString("likecount"));
-                        music_album.setCMCounter(obj.getString("cmcount"));
-                        musicList.add(music_album);
+                        musicList.add(parseItem(postArry.getJSONObject(i)));
                     }
                 }
             }
